When the waiting screen is asked to open a link and the device has no app that can handle it, the app crashes, and the courier never gets to see the link. On managed or stripped-down phones without a browser or mail client this is a realistic case. In that situation, let the courier pass the link on to another app or device. Links that open today must keep opening exactly as they do now.

`openUri` wraps the `Uri` in an `ACTION_VIEW` intent and calls `startActivity` directly. The existing comment already admits the gap: if no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so unless something further up does, which is unlikely for a plain view call, the process dies. The person affected is a courier waiting for approval, who loses both the app and the address they were meant to visit.

The useful fallback is one that still delivers the link. Swallowing the exception would stop the crash but leave a button that seems to do nothing. Falling back to `openHelp` would keep the courier inside the app, but it drops the link and would record a help launch with `HelpEvents.Source.WAITING_PAGE` that nobody asked for. A message saying that no app was found would need new text and would still not hand over the address. A system share sheet carrying the link as plain text needs no new strings or layout, and it lets the courier send the link to a messenger or to themselves.

I prefer to attempt the launch and catch `ActivityNotFoundException` over asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a handler exists, so a check in advance could divert links that open fine today. With the catch, the `ACTION_VIEW` intent is built and started just as now, and the fallback runs only after the system has refused it. I catch only that exception type, so any other failure still surfaces as before.

Take an https link. With a browser installed, both the present and the new code start that browser, and no share sheet appears. Without one, the present code throws out of `openUri`, while the new code opens a chooser for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals `uri.toString()`. A mailto URI on a phone without a mail client takes the same path, and the shared text then includes the scheme, which is a little raw but still contains the address. If no app accepts plain text either, the chooser is a system activity and shows its own empty state, so the fallback should not raise the same exception again. I pass null as the chooser title so that the system uses its default wording.

The signature of `openUri` does not change, so the presenter needs no adjustment. The header comment describes external URIs as leaving only through `ACTION_VIEW`, so it has to mention the share sheet too, and the comment inside `openUri` must stop promising an exception. A test should pin down two cases: a resolvable URI starts only the `ACTION_VIEW` intent, and an unresolvable one starts a chooser whose inner intent carries the full URI string.

@@ -3,10 +3,12 @@
  * drives the view back through the setters here. The presenter is created lazily by moxyPresenter
  * from presenterProvider. The layout comes from a single view binding, and click listeners are
  * attached in onViewCreated. Navigation leaves the screen three ways: external URIs through an
- * ACTION_VIEW intent, the help activity, and the delete-account screen pushed onto flowRouter.
+ * ACTION_VIEW intent (or the system share sheet when no app can open them), the help activity, and
+ * the delete-account screen pushed onto flowRouter.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,9 +71,26 @@
     }
 
     override fun openUri(uri: Uri) {
-        // Lets the system choose a handler for the URI. If no activity can handle it,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Lets the system choose a handler for the URI. The launch is attempted rather than checked
+        // with resolveActivity, which can miss handlers because of package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareUri(uri)
+        }
+    }
+
+    /**
+     * Fallback for a URI that no installed app can open. Offers it as plain text in the system
+     * share sheet, so the courier can still pass the link to another app or device.
+     */
+    private fun shareUri(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun openHelp() {
